The up-menu test can misfire without pointing at the real fault. If no background-colour button is visible, the colour helpers quietly tap the cloud button instead of failing. The share check reads whatever image file is already on storage, so a share that writes nothing, or writes something that is not a JPEG, can still pass. Both should fail clearly at the step that broke.

fShownColorButton walks the eight background-colour buttons, fUpButton(2) to fUpButton(9), and returns the index of the single visible one. It starts from -1 and asserts that nothing was found earlier, so two visible buttons fail. No visible button does not fail. It returns -1. Several callers then tap fUpButton(2 + fShownColorButton()). That covers fChangeBackColor, the first colour tap in fUpMenuButtons, and ShapesTest, which calls it through fTapAtOnce. With -1 the tap goes to fUpButton(1), the cloud button the test later uses to make rain. The test then fails much later, on a pixel colour or a raindrop count, and the cause is hidden.

The fix belongs in the helper, not in each caller. After the loop I assert that the result is not -1, and I give the existing duplicate check a message. When exactly one button is shown, the return value stays the same, so ShapesTest gets exactly what it gets today. I use assertNotEquals with a message, which is already imported, so no new import is needed. Today, with buttons 3 and 4 both visible, the failure reads "expected -1 but was 3". With the message it says that more than one colour button is shown. With none visible, the test used to tap the cloud. Now it stops at once with "no background-colour button is shown". The helper's comment also gets a line saying it fails unless exactly one button shows.

The share step taps fUpButton(10) and then reads my_image.jpg from external storage. Nothing makes sure the file is absent before the tap. If it is left over, the read and width check pass even when share writes nothing. The width check also does not prove the file is a JPEG, because decodeByteArray accepts other formats too. And if no activity starts, getNextStartedActivity returns null, and the test dies with a NullPointerException on getAction instead of a clear failure. So I build the File before the tap and delete it if it exists, asserting that the delete works. After the tap I assert the file exists. I check that the bytes begin with the JPEG start marker 0xFF 0xD8. I assert the chooser intent is not null before reading its action.

I keep every existing check: the width against SizeY.DISPLAY_WIDTH, ACTION_CHOOSER, ACTION_SEND and the EXTRA_STREAM Uri. I add no height check, because nothing here fixes the field's height. I also avoid a Bitmap-typed variable with an assertNotNull, because that would need two more imports for little gain. The decode call stays inline, as it is now.

As an example, suppose share writes a PNG under the same name. Today the width matches and the test passes. With the marker check it fails with "share wrote no JPEG". If share writes nothing and no old file exists, the test used to fail inside Files.readAllBytes with a NoSuchFileException. Now it fails with "share wrote no image".

@@ -38,15 +38,17 @@
 
 	/**
 	 * The shown background-colour button, by SCUpMenuY's BUT_2_ number.
+	 * Fails unless exactly one is shown, so 2 + the result never lands on the cloud button.
 	 */
 	static int fShownColorButton() {
 		int shown = -1;
 		for (int i = 0; i < 8; i++) {
 			if (GameHostY.fUpButton(2 + i).getVisibility() == View.VISIBLE) {
-				assertEquals(-1, shown);
+				assertEquals("more than one background-colour button is shown", -1, shown);
 				shown = i;
 			}
 		}
+		assertNotEquals("no background-colour button is shown", -1, shown);
 		return shown;
 	}
 
@@ -97,11 +99,15 @@
 		assertEquals(Color.rgb(107, 201, 113), GameHostY.fFieldPixel(260, 200));
 
 		// share writes the field as a JPEG and offers it to a chooser
+		File image = new File(Environment.getExternalStorageDirectory(), "my_image.jpg");
+		assertTrue("could not remove an old shared image", !image.exists() || image.delete());
 		GameHostY.fTap(GameHostY.fUpButton(10));
-		File image = new File(Environment.getExternalStorageDirectory(), "my_image.jpg");
+		assertTrue("share wrote no image", image.isFile());
 		byte[] jpeg = Files.readAllBytes(image.toPath());
+		assertTrue("share wrote no JPEG", jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
 		assertEquals(SizeY.DISPLAY_WIDTH, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
 		Intent chooser = shadowOf(GameActivityY.SELF).getNextStartedActivity();
+		assertTrue("share started no activity", chooser != null);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
